Sharing a quote feels rough. The share intent is fired straight at the system with no chooser, so the user gets no titled "share via" picker and cannot tell what is happening. The shared message itself reads badly: "Shared Using" in odd capitals, a stray space before the full stop, " . get it Here :: " with a doubled space before the link, and a line holding a single space between the quote and that sentence. Receiving apps also get no subject. The share should open a titled picker, carry the app name as subject, and send a cleanly worded message. The thank-you toast should use normal capitalisation.

The default branch of onClick handles sharing. It casts the target to a SpeechController.SpeechHelper and the payload to a Quote. It reads the app name through the item view's context and builds an ACTION_SEND intent of type text/plain. It then passes that intent directly to startActivity on speechController.context. Its own comment admits that no chooser is wrapped around it. After that it shows a long toast reading "Thank you for Sharing!" and plays the click sound through a self-releasing MediaPlayer.

The user-facing problems all come from how that intent and its text are put together. Without a chooser the system may use a remembered default, or show an untitled resolver, and the user never sees a clear prompt to pick where the quote goes. The body is built inline as holder.quote + "\n \nShared Using " + appName + " . get it Here :: " + " https://...". For a quote "Be kind." and an app name of AppName this gives "Be kind.", then a line containing one space, then "Shared Using AppName . get it Here ::  https://..." with two spaces before the link. EXTRA_SUBJECT is never set, so mail-style targets get an empty subject line.

I want the intent wrapped with Intent.createChooser and given a title, so the picker reads as a share action. Mail and messaging targets should get the app name as subject. With the new wording the same example produces "Be kind.", a truly empty line, and then "Shared using AppName. Get it here: https://...". The store link itself stays character for character. Only the words around it change. The toast becomes "Thank you for sharing!".

The chooser title and the toast text become private static final constants next to the fields. That keeps the visible strings in one spot at the top of the class instead of buried in the switch. The class has no other resources to lean on here. I cannot add string resources from this class alone, and R.string.app_name is the only string resource it reads today. So constants are the honest middle ground, and a later move to resources stays easy. They are private, so nothing outside the class can come to depend on them.

I also pull the message assembly out into a small private static helper that takes the Quote and the app name. The share branch is already the longest part of onClick. The message format is the piece most likely to be reworded again, and keeping it in one short method makes the wording easy to read and to test without constructing a View. The comment that described the message moves with it and is reworded to match the new sentence. The comment about ACTION_SEND reaching any plain-text app stays true. Its claim that no chooser is used would become false, so it changes. The file header comment gains a sentence saying the share goes through a titled chooser with the app name as subject.

Other alternatives suggest themselves, and I pass on them. One is building the text with String.format. Another is dropping the quote when it is null. The first brings nothing over concatenation for three pieces. The second would change what gets shared in a case that behaves the same way today, and that is not what this change is about. A null quote is still written as the word null, and the helper's comment keeps saying so. The cast order, the source of the app name, the toast duration and flags, and the click sound all stay as they are. Actions 0 and 1 for the background sheet are untouched.

The callers are unaffected. BgColorSheetClickListener builds the listener with actions 0 and 1 for the solid and gradient swatches. SpeechController builds it with action 2 for its share button. The constructor, the public fields and the action numbering do not change. Wrapping in a chooser returns a plain Intent that is started through the same speechController.context as before. So if that context could launch the bare intent, it can probably launch the chooser too. Whether it is an Activity still has to be checked elsewhere, but nothing about that requirement changes.

One edge case is that createChooser always shows the picker, even when exactly one app accepts text/plain. That is the point of the change. With no matching app at all, the chooser shows its own empty state rather than the bare startActivity throwing ActivityNotFoundException. That is a small side benefit, not something I rely on.

A test should pin down the exact body produced by the helper for a sample quote and app name. That means checking the double newline with no space, "Shared using", no space before the full stop, and a single space before the link. A null quote should still yield the literal "null" at the start. An instrumented test of the click could check that the started intent is ACTION_CHOOSER with the title set. Its wrapped intent should carry EXTRA_SUBJECT equal to the app name and EXTRA_TEXT equal to the helper's output.

@@ -3,7 +3,8 @@
  * StatusEditActivity, action 1 calls prepareBackground and then loads the gradient_19 drawable,
  * and any other value shares a quote. Actions 0 and 1 dismiss the AlertDialog passed as payload.
  * The share branch instead expects a SpeechController.SpeechHelper as target and a Quote as
- * payload, and a wrong pairing throws ClassCastException on click.
+ * payload, and a wrong pairing throws ClassCastException on click. The share goes out through a
+ * titled system chooser, with the app name as subject.
  */
 package app.listener;
 
@@ -26,6 +27,9 @@
     public final int action;
     public final Object target;
     public final Object payload;
+
+    private static final String SHARE_CHOOSER_TITLE = "Share quote via";
+    private static final String SHARE_THANKS = "Thank you for sharing!";
 
 
     public ShareClickListener(Object target, Object payload, int action) {
@@ -63,18 +67,15 @@
                 // sound all go through speechController.context.
                 Context context = helper.itemView.getContext();
                 String appName = context.getString(R.string.app_name);
-                // ACTION_SEND with text/plain can reach any app that accepts plain text; no
-                // chooser is wrapped around the intent.
+                // ACTION_SEND with text/plain can reach any app that accepts plain text; the
+                // intent goes out through a titled system chooser so the user picks the app.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
-                // The message is the quote, a blank line, and a fixed sentence naming the app; a
-                // null quote is written as the word null.
-                String shareBody = holder.quote + "\n \nShared Using "
-                        + appName
-                        + " . get it Here :: " + " https://play.google.com/store/apps/details?id=com.example.statusapp";
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                helper.speechController.context.startActivity(i);
-                ToastHelper.makeToast(helper.speechController.context, "Thank you for Sharing!",
+                i.putExtra(Intent.EXTRA_SUBJECT, appName);
+                i.putExtra(Intent.EXTRA_TEXT, buildShareBody(holder, appName));
+                helper.speechController.context.startActivity(
+                        Intent.createChooser(i, SHARE_CHOOSER_TITLE));
+                ToastHelper.makeToast(helper.speechController.context, SHARE_THANKS,
                         Toast.LENGTH_LONG, 1, false).show();
                 MediaPlayer player = MediaPlayer.create(helper.speechController.context, R.raw.click);
                 // Each click creates a new player, and each player releases itself once playback
@@ -84,4 +85,12 @@
                 break;
         }
     }
+
+    // The message is the quote, an empty line, and a sentence naming the app with a link to its
+    // store page; a null quote is written as the word null.
+    private static String buildShareBody(Quote holder, String appName) {
+        return holder.quote + "\n\nShared using "
+                + appName
+                + ". Get it here: " + "https://play.google.com/store/apps/details?id=com.example.statusapp";
+    }
 }
